Callers can't pick a gift from code. To restore an earlier pick or preselect a default gift, they have to simulate a tap. They also can't ask the adapter which gift is selected, so they must track it themselves from the listener.

The pulse also belongs to a view instance rather than to the selected item. Once the selected row scrolls away and its holder is reused, a different gift keeps pulsing and the selected gift comes back still.

Wanted: selection and lookup from code, and a pulse that always sits on the selected gift.

Today the only way to select an item is the shared click listener. It reads the position tag that a full bind stored on itemView and ignores a tap on the item that is already selected. Otherwise it calls cancelChecked and sends onCancel when nothing valid was selected before. It then requests a "payload" rebind of the tapped row, starts mAnimation on the gift icon found inside the tapped view, stores that icon in mAnimView, sets mCheckedPosition and reports onItemChecked. All of this sits inside an anonymous listener, so nothing outside the adapter can trigger it without a real view and a real tap. Nothing exposes mCheckedPosition or the selected entity either.

The second weakness comes from how the pulse is tracked. mAnimView is a concrete ImageView, and setData never touches the animation. It only swaps the background between mCheckedDrawable and mDrawableHao, depending on whether the bound position equals mCheckedPosition.

Take a list of twenty gifts where the user taps position 2. The icon of the holder showing position 2 starts pulsing and mAnimView points at it. If the list scrolls far enough for that holder to be recycled and rebound to position 14, setData gives it the plain background, but the icon keeps pulsing because nothing cleared it. Gift 14 now pulses while gift 2, when it reappears in some other holder, has the selected background and a still icon. A later cancelChecked would then clear the animation on the holder now showing 14, which is right only by accident.

I want one rule: the pulse lives on whichever holder currently shows mCheckedPosition. The natural place for that is setData, because it already runs on both full and payload binds and already compares the position against mCheckedPosition for the background.

After the background line, a bound position that equals mCheckedPosition gets the pulse unless mAnimView is already this holder's mGiftIcon. Any other icon that was pulsing is cleared first, and mAnimView is set to this icon. A bound position that is not selected, on a holder whose icon is mAnimView, gets its animation cleared and mAnimView reset to null.

The "already this icon" check matters for the tap path. The tap starts the pulse immediately on the tapped icon, and the payload rebind it requests arrives on a later layout pass. Without the check, that rebind would restart the animation from its first frame and cause a visible hitch.

Binding alone doesn't cover a holder that is recycled and then sits in the pool unbound. Its icon would keep the animation and mAnimView would keep pointing at a view no longer showing the selection. So I also override onViewRecycled. If the recycled holder's mGiftIcon is mAnimView, it clears the animation and nulls mAnimView. When the selected item is bound again, setData starts the pulse on its new holder.

The shared ScaleAnimation instance is still only ever running on one view at a time. Both the tap path and setData clear the previous view before starting the next.

For selection from code, I could add a public method that duplicates the listener body, but then the two paths would drift apart. I prefer to move the body into one private helper that takes the position, an optional icon view to start pulsing right away, and whether to notify the listener.

The click listener keeps its guard against re-tapping the selected item and calls the helper with the icon it finds in the tapped view and notification on. Its listener calls stay exactly as today: onCancel only when cancelChecked returns false, then onItemChecked with the tapped entity. The helper reads the entity from mList at the given position, so the local variable in the listener is no longer needed.

The public entry point is setCheckedPosition with a position and a boolean. It returns false and changes nothing when the position is below 0 or not below mList.size(). It returns true without doing anything when the position is already selected, matching the tap rule. Otherwise it calls the helper with no icon view. That path relies on the payload rebind and the new logic in setData to start the pulse, since code has no view in hand and the row may not even be on screen.

The boolean lets a caller restore a selection silently, without firing onCancel and onItemChecked, or make the pick behave exactly like a tap when it passes true. With ten gifts and a previous selection at 1, setCheckedPosition(3, false) unchecks 1 through cancelChecked, requests rebinds of 1 and 3, sets mCheckedPosition to 3, returns true and calls no listener. setCheckedPosition(25, true) on the same list returns false and leaves position 3 selected and pulsing.

Two small getters complete the feature. getCheckedPosition returns mCheckedPosition as it stands, so -1 means nothing is selected. getCheckedItem applies the same range check as cancelChecked and returns the entity, or null for no selection or a stale index after the list shrank. That way a caller never gets an IndexOutOfBoundsException from a leftover position.

release already stops the pulse and clears the shared list. With selection now readable from outside, it should also reset mCheckedPosition to -1 and mAnimView to null. Otherwise getCheckedPosition could report an index into a list that release just emptied. getCheckedItem would still answer null through its range check, but the two getters should agree.

The comments need to follow the behaviour. The header comment gains a sentence on selection from code and says that a payload rebind now moves the pulse as well as the background. The mAnimView field comment mentions recycling. The comment above the background line in setData says the pulse is handled there too. The comment explaining that the rebind runs after mCheckedPosition is set moves into the helper, where that ordering now happens.

Tests should pin down the following. A tap still sends onCancel then onItemChecked on a first pick, and only onItemChecked when moving from one item to another. setCheckedPosition with false sends nothing, and with true behaves like a tap. Out-of-range positions return false and keep the old selection. getCheckedItem returns null after cancelChecked and after release. The scroll case from above should also be covered: after the holder that showed the selected row is rebound to another position, that holder's icon has no animation, and the holder bound to the selected position has one.

@@ -2,9 +2,12 @@
  * Shows a list of gift items, each with an icon, a name, a price in the given coin name and an
  * optional badge, and lets the user pick one at a time. The shared click listener moves the
  * selection: it unchecks the old item through cancelChecked, stops its pulsing icon, starts the
- * pulse on the tapped icon and tells the ActionListener. mCheckedPosition and mAnimView hold the
- * selection across the listener, cancelChecked and binding. A rebind sent with the "payload"
- * marker only swaps the item background, while a bind without a payload fills every field.
+ * pulse on the tapped icon and tells the ActionListener. The same selection can be made from code
+ * through setCheckedPosition, and read back through getCheckedPosition and getCheckedItem.
+ * mCheckedPosition and mAnimView hold the selection across the listener, cancelChecked and binding;
+ * every bind moves the pulse onto whichever holder shows the selected item. A rebind sent with the
+ * "payload" marker only swaps the item background and the pulse, while a bind without a payload
+ * fills every field.
  */
 package com.dorlenia.xilove.im.adapter;
 
@@ -50,7 +53,7 @@
     private int mCheckedPosition = -1;
     /**
      * The one gift icon that is pulsing, kept so the animation can be stopped when the selection
-     * moves or the adapter is released.
+     * moves, its holder is recycled or rebound to another item, or the adapter is released.
      */
     private View mAnimView;
     private ActionListener mActionListener;
@@ -101,6 +104,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A recycled holder no longer shows the selected item, so its icon stops pulsing; the pulse is
+     * started again by setData when the selected item is bound to a holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        if (mAnimView != null && mAnimView == holder.mGiftIcon) {
+            holder.mGiftIcon.clearAnimation();
+            mAnimView = null;
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -184,8 +200,23 @@
                 }
             }
             // Runs on both full and payload binds, so a "payload" notify is enough to switch
-            // between the selected and the plain background.
+            // between the selected and the plain background and to move the pulse.
             mImg.setImageDrawable(position == mCheckedPosition ? mCheckedDrawable : mDrawableHao);
+            if (position == mCheckedPosition) {
+                // Already pulsing here (for example right after a tap) is left alone so the
+                // animation does not restart from its first frame.
+                if (mAnimView != mGiftIcon) {
+                    if (mAnimView != null) {
+                        mAnimView.clearAnimation();
+                    }
+                    mGiftIcon.startAnimation(mAnimation);
+                    mAnimView = mGiftIcon;
+                }
+            } else if (mAnimView != null && mAnimView == mGiftIcon) {
+                // This holder pulsed for the selected item but now shows another one.
+                mGiftIcon.clearAnimation();
+                mAnimView = null;
+            }
         }
     }
 
@@ -195,30 +226,10 @@
             Object tag = view.getTag();
             if (tag != null) {
                 int position = (int) tag;
-                DressingCenterEntity dressingCenterEntity = mList.get(position);
                 // Tapping the item that is already selected does nothing; the selection is only
                 // cleared through cancelChecked.
                 if (position != mCheckedPosition) {
-                    // onCancel is sent only when cancelChecked finds no valid earlier selection,
-                    // so a first pick reports onCancel before onItemChecked.
-                    boolean canceled = cancelChecked();
-                    if (!canceled) {
-                        if (mActionListener != null) {
-                            mActionListener.onCancel();
-                        }
-                    }
-                    // The rebind this requests runs on a later layout pass, after mCheckedPosition
-                    // below has been set, so the tapped row gets the selected background.
-                    notifyItemChanged(position, "payload");
-                    View v = view.findViewById(R.id.gift_icon);
-                    if (v != null) {
-                        v.startAnimation(mAnimation);
-                        mAnimView = v;
-                    }
-                    mCheckedPosition = position;
-                    if (mActionListener != null) {
-                        mActionListener.onItemChecked(ChatGiftAdapter.this, dressingCenterEntity);
-                    }
+                    checkPosition(position, view.findViewById(R.id.gift_icon), true);
                 }
             }
         }
@@ -241,6 +252,65 @@
         return false;
     }
 
+    /**
+     * Selects the item at position as a tap would, for example to restore an earlier pick. With
+     * notifyListener false no ActionListener call is made. Returns false and changes nothing when
+     * the position is out of range; selecting the item that is already selected changes nothing
+     * and returns true.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != mCheckedPosition) {
+            checkPosition(position, null, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected item, or -1 when none is selected.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The selected item, or null when none is selected or the stored index is no longer in range.
+     */
+    public DressingCenterEntity getCheckedItem() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            return mList.get(mCheckedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to position. giftIcon, when given, starts pulsing at once; otherwise the
+     * pulse starts when setData binds the selected item.
+     */
+    private void checkPosition(int position, View giftIcon, boolean notifyListener) {
+        // onCancel is sent only when cancelChecked finds no valid earlier selection, so a first
+        // pick reports onCancel before onItemChecked.
+        boolean canceled = cancelChecked();
+        if (!canceled && notifyListener) {
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
+        }
+        // The rebind this requests runs on a later layout pass, after mCheckedPosition below has
+        // been set, so the selected row gets the selected background and the pulse.
+        notifyItemChanged(position, "payload");
+        if (giftIcon != null) {
+            giftIcon.startAnimation(mAnimation);
+            mAnimView = giftIcon;
+        }
+        mCheckedPosition = position;
+        if (notifyListener && mActionListener != null) {
+            mActionListener.onItemChecked(ChatGiftAdapter.this, mList.get(position));
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -254,13 +324,15 @@
     }
 
     /**
-     * Stops the pulse and clears the list object passed to the constructor, which empties it for
-     * the caller too and makes getItemCount return 0.
+     * Stops the pulse, drops the selection and clears the list object passed to the constructor,
+     * which empties it for the caller too and makes getItemCount return 0.
      */
     public void release() {
         if (mAnimView != null) {
             mAnimView.clearAnimation();
-        }
+            mAnimView = null;
+        }
+        mCheckedPosition = -1;
         if (mList != null) {
             mList.clear();
         }
